When a download stalls, the speed meter drops to 0 after the timeout, but it does not forget what came before. The first bytes after the pause are measured in a window that began before the stall, so the idle gap becomes one long sample. That sample drags the reported speed down for several seconds after the transfer is back at full rate. An explicit reset has the same problem.

After a reset or timeout, the speed should be measured afresh from the next bytes. The average speed keeps covering the whole download. The timeout thread and the thread feeding bytes must not corrupt each other's view of the state.

The meter keeps four pieces of state for the current speed. These are the ring of recent samples, the seven-sample sum in speedWindow, the three-sample sum in averageWindow, and the open window given by windowStart and windowBytes. Today reset() touches none of them. It sets speed to 0 and cancels the timeout, and that is all. The timeout task calls reset() and then notifies the listener, so after a stall the meter reports 0 while still holding a window whose start lies before the stall.

When bytes come back, addBytes computes time as cur minus windowStart. That difference includes the whole idle period. Because it is at least 1000 ms, the call closes the window at once and feeds a sample spanning the gap into the ring and into both sums. Take a long-running download at a steady 100000 bytes per second, with 1000 ms samples of 100000 bytes each. After the last window closes, nothing arrives for 10000 ms. The timeout fires after 3000 ms and speed becomes 0. Then a 100000-byte chunk arrives.

That call closes a sample of 10000 ms and 100000 bytes. speedWindow goes from 700000 bytes over 7000 ms to 800000 over 17000, and dropping the eighth-newest sample leaves 700000 over 16000, which is 43750 per second. averageWindow goes from 300000 over 3000 to 300000 over 12000 after its own subtraction, which is 25000 per second. So the meter reports 43750 while the link runs at 100000. That long sample stays in speedWindow for the next seven samples and in averageWindow for the next three, so the drag lasts several seconds. The sample describes a gap, not a speed.

The fix is to let a reset mean a fresh start for the current speed. Resetting should empty the ring, zero both sums and close the open window by setting windowStart and windowBytes back to 0. The next addBytes then takes the same path as the very first call. It opens a window at that moment, counts its bytes and computes no speed yet. In the example, the chunk that arrives after the gap opens a new window. If the next 1000 ms bring another 100000 bytes, the first closed sample holds 200000 bytes, because the opening chunk's bytes stay in the new window, and both sums report that without any of the gap mixed in.

averageSpeed is meant to cover everything since the first call, and it should keep doing so. It already has its own inputs, totalBytes and startTime, and I leave both alone on reset. One detail needs care. The first-call branch currently stamps windowStart and startTime together. If I reuse that branch after a reset as it stands, it would move startTime forward and quietly narrow the average to the time since the last stall. So the branch stamps startTime only when it is still 0, and always stamps windowStart. For the very first call the two are identical to today. After a reset only the window restarts. The idle time stays in the average, which is what an average over the whole download should show.

The ring needs a way to forget its contents. Setting count and head to 0 is enough. getIndexBack returns -1 for any offset not below count, so stale array slots are never read. By the time count exceeds 7 again, eight add calls have overwritten every slot since the clear. The two sums get a matching method that zeroes totalBytes and totalTime. Neither needs new storage.

I considered handling the problem inside addBytes instead. For example, it could discard any window whose length exceeds some stall threshold. That duplicates the timeout's job with a second, unrelated constant. It also still leaves speedWindow and averageWindow holding pre-stall samples that no longer describe the connection. The timeout already decides when the transfer has stopped, and reset is the public way for a caller to say the same. Making both of them clear the state keeps one definition of "stopped".

Clearing more state raises the stakes of a race the class already has. The timeout runs on TaskExecutor, while addBytes is called by whatever thread reads the download, most likely not the same one. Today the race can only zero speed or deadline at an awkward moment. Once reset clears the sums, a timeout that lands between speedWindow.addSample for the new sample and the subtraction of the eighth-newest one would leave negative totals. That would produce a negative speed. A clear of the ring between samples.add and getIndexBack would make the subtraction silently skip. So I guard the state with a private lock object. addBytes does its counting inside a locked helper that returns whether a new speed was computed. reset() and the timeout do their clearing under the same lock.

The listener call moves outside the lock in both places. A listener will most likely read getSpeed or getAverageSpeed, and it may do more. Calling it while holding the lock would invite lock-order trouble for no gain. addBytes therefore reads the helper's result after the synchronized block and calls onUpdate only when it returned true. That matches today's rule that onUpdate fires exactly when a window closes. The timeout does the same with a flag. Posting and removing the task on TaskExecutor stays under the lock. Those calls only queue work and do not block.

There is a small window where removeCallbacks in cancelTimeout cannot help. The timeout task may already have been taken off the queue and be waiting for the lock while reset runs on another thread. Under the current lines such a task reads a deadline of 0, and time >= 0 is always true, so it resets again and fires a spurious onUpdate. With reset now also clearing the window, it could even wipe a window that addBytes opened in between. The task therefore treats a deadline of 0 as "already cancelled" and does nothing. When the deadline has merely moved forward, it reposts itself at the new deadline as before.

The scheduling logic itself stays as it is. scheduleTimeout posts only when deadline is 0 and otherwise moves the deadline, and cancelTimeout zeroes it. Since resetLocked calls cancelTimeout, the first scheduling after a reset posts the task again. The opening call after a reset returns before scheduleTimeout, exactly as the very first call does. If a single chunk arrives after a stall and nothing else follows, no timeout is pending. In that case speed is already 0 from the reset.

Several comments become false and need mending. The class header promises only that the timeout sets speed to 0, so it should now say that the samples, sums and open window are dropped, and that a lock guards them. The comment in the timeout task should explain the cancelled case. The note on the first-call branch should say it also applies to the first call after a reset, and that startTime is stamped only once.

Existing behaviour for a single uninterrupted run must not shift. In the DownloadTask test, a meter with an empty listener receives 1000000 bytes and then 1000 bytes and has its speed checked. The first call still only opens the window and counts its bytes. The second still computes time from that windowStart, and all the arithmetic after the window check is untouched. That test therefore gets the same speed it gets today. addBytes also still drops bytes when no listener is set, since that check stays at the top, before the lock.

A new test should feed steady windows, advance the clock past the 3000 ms timeout and let the task run. It should check that speed is 0 and onUpdate fired once. Then it should resume at the same rate and check that the first computed speed matches that rate instead of being pulled down by the gap. A second test should call reset() mid-window and check that the following bytes open a new window. A third should check that averageSpeed after the resume still divides totalBytes by the time since the very first call.

@@ -4,6 +4,10 @@
  * the last seven and the last three samples, and the current speed is the larger of their rates.
  * averageSpeed covers everything since the first call. A 3-second timeout on TaskExecutor resets
  * the speed to 0 and notifies the listener when bytes stop arriving.
+ * A reset, from the timeout or from a caller, also drops the samples, both sums and the open
+ * window, so the next bytes start a fresh window instead of one that spans the idle gap. The
+ * average speed is not reset. The state is guarded by a lock, because the timeout runs on
+ * TaskExecutor while bytes arrive on another thread; the listener is called outside the lock.
  */
 package com.uc.browser.download.task;
 
@@ -43,6 +47,14 @@
             head = (head + 1) % capacity;
             if (count < capacity) count++;
         }
+
+        /**
+         * Forgets all samples; stale slots are never read because getIndexBack checks count.
+         */
+        void clear() {
+            count = 0;
+            head = 0;
+        }
     }
 
     private SampleRing samples = new SampleRing(7);
@@ -69,6 +81,11 @@
             totalBytes += bytes;
             totalTime += time;
         }
+
+        private void clear() {
+            totalBytes = 0;
+            totalTime = 0;
+        }
     }
 
     private int speed; //本次采样速度
@@ -85,19 +102,26 @@
 
     private SpeedMeter.SpeedListener listener;
     private long deadline = 0;
+    private final Object lock = new Object();
 
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            long time = SystemClock.uptimeMillis();
-            // Each addBytes pushes the deadline forward. The task therefore reposts itself at the
-            // new deadline, instead of being removed and posted again on every call.
-            if (time >= deadline) {
-                reset();
-                listener.onUpdate();
-            } else {
-                TaskExecutor.getInstance().postAtTime(this, deadline);
-            }
+            boolean expired;
+            synchronized (lock) {
+                long time = SystemClock.uptimeMillis();
+                // Each addBytes pushes the deadline forward. The task therefore reposts itself at
+                // the new deadline, instead of being removed and posted again on every call. A
+                // deadline of 0 means reset already cancelled the timeout while this run was
+                // waiting, so there is nothing left to do.
+                expired = deadline != 0 && time >= deadline;
+                if (expired) {
+                    resetLocked();
+                } else if (deadline != 0) {
+                    TaskExecutor.getInstance().postAtTime(this, deadline);
+                }
+            }
+            if (expired) listener.onUpdate();
         }
     };
 
@@ -148,13 +172,28 @@
     public void addBytes(int bytes) {
         // Without a listener nothing is counted, so bytes added before setListener are lost.
         if (listener == null) return;
+        boolean updated;
+        synchronized (lock) {
+            updated = addBytesLocked(bytes);
+        }
+        // The listener runs outside the lock, so it may call back into the meter freely.
+        if (updated) listener.onUpdate();
+    }
+
+    /**
+     * Counts the bytes and closes the window if due; returns true when a new speed was computed.
+     */
+    private boolean addBytesLocked(int bytes) {
         totalBytes += bytes;
         windowBytes += bytes;
-        // The first call only stamps the start times. Its bytes count toward the totals, but no
-        // speed is computed yet.
+        // The first call, and the first after a reset, only opens a window. Its bytes count toward
+        // the totals, but no speed is computed yet. startTime is stamped only once, so
+        // averageSpeed keeps covering everything since the very first call.
         if (windowStart == 0) {
-            windowStart = startTime = SystemClock.uptimeMillis();
-            return;
+            long now = SystemClock.uptimeMillis();
+            windowStart = now;
+            if (startTime == 0) startTime = now;
+            return false;
         }
         long cur = SystemClock.uptimeMillis();
         long time = cur - windowStart;
@@ -186,13 +225,30 @@
                 averageWindow.addSample(-samples.times[index], -samples.bytes[index]);
             }
             speed = (int) Math.max(speedWindow.speed(), averageWindow.speed());
-            listener.onUpdate();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void reset() {
+        synchronized (lock) {
+            resetLocked();
+        }
+    }
+
+    /**
+     * Sets the speed to 0, cancels the timeout and forgets the samples, both sums and the open
+     * window, so the next bytes start a fresh window. totalBytes and startTime stay, so
+     * averageSpeed still covers everything since the first call.
+     */
+    private void resetLocked() {
         speed = 0;
         cancelTimeout();
+        samples.clear();
+        speedWindow.clear();
+        averageWindow.clear();
+        windowStart = 0;
+        windowBytes = 0;
     }
 }
